SR deblur trusts the geometry in the capture result as it is. A reported zoom ratio of 0, NaN or infinity is passed to native code unchanged. A crop region with zero width gives an infinite zoom ratio and a bad face mapping. Face boxes that fall partly or wholly outside the crop end up outside the picture, and an AF region whose weight marks it "don't care" is still sent as the focus region. Invalid or degenerate values should be ignored or clipped so that native deblur only gets geometry that fits the picture.

Today processPicture builds SrDeblurInitParam straight from the capture result. For the zoom ratio, any non-null SCALER_ZOOM_RATIO is copied as is. Only when that key is missing does it divide the active array width by the crop width. For faces, it maps each box from active-array space into picture space whenever a crop region exists. For focus, it takes the first CONTROL_AF_REGIONS rectangle whenever the array is non-empty. None of these paths checks whether the values make sense.

The concrete weaknesses follow from that. If the HAL reports a zoom ratio of 0.0, zoomRatio becomes 0.0 even though a usable crop region may be there. With a sensor width of 4000 and a crop width of 2000, the crop would have given 2.0. If the crop region has zero width, the float division gives Infinity, and the same empty rectangle is then used as the crop for face mapping. An AF region with weight MeteringRectangle.METERING_WEIGHT_DONT_CARE says it is not to be used, yet it still becomes focusRegion. After mapping, a face near the edge of the active array but outside the crop gets coordinates outside the picture. For example, a box mapped to (-100, 200, 300, 600) on a 4000x3000 picture reaches past the left edge.

I want all of this handled where the values are read, so native code never sees them. An empty crop region, one where Rect.isEmpty() is true, should count as absent. Filtering the Optional at the point it is created does that for both of its users, the zoom fallback and the face branch, with one check. That is better than guarding each use separately, because the face comment already describes "no crop region" as pass-through. An empty crop then simply gets the same behaviour the code documents for a missing one.

The active array size gets a similar check. I keep a boolean that is true only when sensorSize is non-null and has a positive area. Both the zoom fallback and the face mapping divide by or scale with it, so both depend on that flag. getSensorInfoActiveArraySize probably never returns null on real devices, but the check costs nothing and keeps the division safe.

For the reported zoom ratio, a small helper accepts only finite, strictly positive values. A rejected value is logged with CLog.i, the level the file already uses, and the code then falls through to the crop-based calculation. A bad report therefore no longer hides a good crop. With a reported ratio of 0.0, a 4000-wide active array and a 2000-wide crop, zoomRatio becomes 2.0 instead of 0.0. With no reported ratio and a zero-width crop, zoomRatio stays at 0, which matches the existing "stays 0" comment, instead of Infinity. A valid reported ratio such as 1.5 is still used unchanged, so the normal case is unaffected.

For faces, the per-face conversion stays as it is, flip included. Afterwards the boxes are clipped to the picture, using inputPicture's size from getImageInfo(). The existing code already relies on face.getBounds() returning the live rectangle, because the conversion helpers change it in place. So Rect.intersect(0, 0, width, height) can clip in place as well. It returns false and leaves the rectangle alone when there is no overlap, and I use that to drop such faces entirely. The surviving faces go into a new array, so srDeblurInitParam.faces can be shorter than the reported array. That is a change callers of native code will notice, and it is deliberate. The box from the earlier example becomes (0, 200, 300, 600), while a box mapped wholly to the left of x=0 is dropped. When there is no crop region or no valid sensor size, faces are passed through as reported, as before. This needs java.util.ArrayList and java.util.List imports.

For the AF region, I add a helper that rejects a null region, a region whose weight equals METERING_WEIGHT_DONT_CARE, and a region whose width or height is zero. MeteringRectangle already refuses negative sizes, so a positive-size check is enough. In each of those cases focusRegion stays null, the same value the code already uses for an absent or empty array. Native code therefore already handles it. I am not converting the AF rectangle into picture space. That would change what native code receives in the valid case, and it is not an edge case.

Several comments become false and need updating. The zoom comment now says the reported ratio must be finite and positive. The face comment now says a non-empty crop and a valid active array are both required, and a new comment below the conversion loop says that clipping and dropping happen. The focus comment lists the new reasons for a null region.

Tests should cover a few cases. A reported zoom of 0, NaN or infinity should fall back to the crop ratio. A zero-width crop should leave zoomRatio at 0 and faces unmapped. A face straddling the picture edge should come out clipped, and a face entirely outside should be removed. An AF region with weight 0 should give a null focusRegion, while a normal weighted region should still be forwarded unchanged.

Nothing else moves. The native command, the arguments it takes, the returned buffer and the failure log stay the same. The run type, ISO, preset and 3A extra info paths are also left as they are.

@@ -26,6 +26,8 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -95,20 +97,29 @@
             streamType = SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE);
         }
         Rect sensorSize = camCapability.getSensorInfoActiveArraySize(streamType);
-        Optional<Rect> cropRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+        // The active array size is only trusted for zoom and face mapping when it has a positive area.
+        boolean isSensorSizeValid = sensorSize != null && !sensorSize.isEmpty();
+        // An empty crop region (zero or negative width or height) is treated as absent.
+        Optional<Rect> cropRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION))
+                .filter(rect -> !rect.isEmpty());
         Float capturedZoomRatio = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_ZOOM_RATIO);
-        // A reported zoom ratio is used as is; otherwise it is active width divided by crop width,
-        // e.g. 4000 / 2000 = 2.0. With neither available it stays 0.
-        if (capturedZoomRatio != null) {
+        // A reported zoom ratio is used as is when it is finite and positive; otherwise it is active
+        // width divided by crop width, e.g. 4000 / 2000 = 2.0. With neither available it stays 0.
+        if (isValidZoomRatio(capturedZoomRatio)) {
             srDeblurInitParam.zoomRatio = capturedZoomRatio;
         } else {
-            cropRegion.ifPresent(rect -> srDeblurInitParam.zoomRatio = (float) sensorSize.width() / rect.width());
+            if (capturedZoomRatio != null) {
+                CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture: ignore invalid zoomRatio=%s", capturedZoomRatio);
+            }
+            if (isSensorSizeValid) {
+                cropRegion.ifPresent(rect -> srDeblurInitParam.zoomRatio = (float) sensorSize.width() / rect.width());
+            }
         }
 
         Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
-        // Faces are converted only when a crop region exists; without one they are passed through
-        // as reported.
-        if (faces != null && cropRegion.isPresent()) {
+        // Faces are converted only when a non-empty crop region and a valid active array size exist;
+        // without them they are passed through as reported.
+        if (faces != null && cropRegion.isPresent() && isSensorSizeValid) {
             boolean needFlip = false;
             // Flipping is considered only when more than one flip mode is offered and the result
             // reports a horizontal flip.
@@ -127,12 +138,21 @@
                 CalculationUtils.convertRectActiveArrayBaseToImageBase(face.getBounds(),
                         inputPicture.getImageInfo().getSize(), sensorSize, cropRegion.get());
             }
+            // Boxes reaching beyond the picture are clipped to it, and faces lying wholly outside the
+            // picture are dropped.
+            int reportedFaceCount = faces.length;
+            faces = clipFacesToPicture(faces, inputPicture.getImageInfo().getSize());
+            if (faces.length != reportedFaceCount) {
+                CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture: dropped %d faces outside the picture",
+                        reportedFaceCount - faces.length);
+            }
         }
         srDeblurInitParam.faces = faces;
         srDeblurInitParam.dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
         MeteringRectangle[] afRegions = SemCaptureResult.get(captureResult, CaptureResult.CONTROL_AF_REGIONS);
-        // Only the first AF region is used; an absent or empty array leaves the focus region null.
-        if (afRegions != null && afRegions.length > 0) {
+        // Only the first AF region is used; an absent or empty array, or a first region that is
+        // empty or weighted as don't care, leaves the focus region null.
+        if (afRegions != null && afRegions.length > 0 && isUsableAfRegion(afRegions[0])) {
             srDeblurInitParam.focusRegion = afRegions[0].getRect();
         } else {
             srDeblurInitParam.focusRegion = null;
@@ -161,6 +181,35 @@
         return inputPicture;
     }
 
+    /**
+     * Returns whether a reported zoom ratio is finite and positive.
+     */
+    private static boolean isValidZoomRatio(Float zoomRatio) {
+        return zoomRatio != null && !zoomRatio.isNaN() && !zoomRatio.isInfinite() && zoomRatio > 0f;
+    }
+
+    /**
+     * Returns whether an AF region has a non-empty area and a weight other than don't care.
+     */
+    private static boolean isUsableAfRegion(MeteringRectangle region) {
+        return region != null
+                && region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE
+                && region.getWidth() > 0 && region.getHeight() > 0;
+    }
+
+    /**
+     * Clips each face box to the picture in place and drops faces whose box does not overlap it.
+     */
+    private static Face[] clipFacesToPicture(Face[] faces, Size pictureSize) {
+        List<Face> visibleFaces = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            if (face.getBounds().intersect(0, 0, pictureSize.getWidth(), pictureSize.getHeight())) {
+                visibleFaces.add(face);
+            }
+        }
+        return visibleFaces.toArray(new Face[0]);
+    }
+
     @Override
     protected void onDeinitialized() {
         super.onDeinitialized();
